In the issue customer list, every customer without a valid website value gets the same default icon, and so does every row whose picture is still loading. A list with few pictures is hard to scan, because the thumbnails tell nobody apart. Such rows should show up to two initials of the customer's displayed name, in white on a coloured circle, and the same name should always get the same colour. When the name offers no usable initial, the default icon should stay. Customers with a picture should still end up with that picture.

The thumbnail has two paths today. When `hasValidWebsite()` is true, Glide loads the website value and shows `icon_default_pelanggan` as its placeholder. Otherwise the pending load is cleared and the same icon is set directly. Nothing about the customer reaches the image in the second path, nor in the first until the bitmap arrives. That is the cause of the uniform column: the fallback is a constant resource, although the row already has a name to draw on.

The name to use is the last name, since the header comment says the displayed name comes from there, while the first name carries the reference number. Taking initials from both fields would look natural from the getter names alone, but it would mix a character of the reference number into the circle. So I pass only `customer.getLastName()`, and the letters match the text beside them.

I want one fallback for both paths, computed before the branch. If only the no-website path changed, a row with a picture would still flash the generic icon first. Glide's bitmap request accepts a `Drawable` as placeholder as well as a resource id, so the same object serves there and in `setImageDrawable`. The disk cache strategy and the circular crop stay as they are, so the finished picture is the same one as now.

For the drawing itself I considered painting into a bitmap, but that means allocating pixels for each row drawn. A small `ShapeDrawable` subclass over an `OvalShape` is lighter: the platform class already handles bounds, the fill paint and intrinsic size, and I only add centred text in `onDraw`. The text size is a fraction of the shape's height, so it follows whatever size it is drawn at. The text paint also takes its alpha from the fill paint, so fading the drawable fades both parts together.

Intrinsic size matters because I do not want to assume how the layout measures the image view. A shape with no intrinsic size could collapse if the view wraps its content. I therefore load the default icon first and copy its intrinsic width and height onto the circle, so the view measures the same with either fallback. The icon is probably square; if it is not, the oval takes its proportions. Loading it also gives me the object to return when there are no initials.

Initials come from whitespace-separated words. I take the first code point of each word, keep it only if it is a letter or digit, and stop at two. Working with code points avoids cutting a surrogate pair in half, and `Character.toUpperCase` on a code point always yields one character, so the result never grows past two. A word that begins with punctuation is skipped entirely, which is simple and predictable: "(Budi) Santoso" gives "S".

The empty cases need care. A null name, an empty name, a name of spaces or a name of "-" all have to end in the default icon, not a blank coloured circle. The null check comes first; splitting an empty string gives one empty word, so the loop must check for that before reading a code point. In each of these cases the initials are empty and the method returns the icon before it touches `hashCode`, so null never gets that far.

The colour is chosen from the name's hash, because a random choice or one based on row position would change as rows are recycled. The remainder can be negative, so I take the absolute value after the modulo; doing it before would leave `Integer.MIN_VALUE` negative. The six colours are all dark enough for white text. Different names can share a colour, which is fine, since the letters and the name carry the identity and the colour only helps the eye.

Take a customer with last name "Budi" and no valid website. Today the row gets `icon_default_pelanggan`. Afterwards the initials are "B", the hash is 2081848, its remainder by six is 4, and the circle is drawn in the fifth colour, 0xFF5D4037. With "budi santoso jaya" the letters are "BS", since the loop stops at two. With a last name of "-" the row shows the default icon, exactly as it does now. If "Budi" does have a valid website, the same brown circle appears as the placeholder until the picture replaces it.

`Glide.clear(image)` has to stay ahead of `setImageDrawable`, because a late picture landing on another customer's initials would be worse than one landing on a neutral icon. For failed loads I set no separate error drawable; Glide probably falls back to the placeholder then, which would leave the initials in place, but that should be checked against the version in use. The comments that speak of the default icon become false, so they change too. The adapter creates this renderer with its `compact` argument and the unbinder is typed on the class, and neither needs anything different, because the constructor and the bound fields keep their shape.

A test should render rows and inspect the image view's drawable. It should pin that a name with letters and no website gives the circle, that null, blank and "-" names give the default icon, and that the circle's intrinsic size equals the icon's. Rendering the same name twice should give the same fill colour, ideally including a name whose hash is negative. Recycling matters as well: a view that first shows a website customer and then one without should end on the second customer's initials. Centring of the text is better judged by eye on a device.

@@ -1,11 +1,19 @@
 /*
  * Renders one customer row of an issue list from a CustomerDetail. The name comes from the last
  * name, the reference number from the first name, an "AE - " line from the phone and the address
- * from the email, and a thumbnail is loaded from the website value. Views are bound in inflate
- * before render reads them.
+ * from the email, and a thumbnail is loaded from the website value. Until that picture arrives, or
+ * when there is none, the thumbnail shows the initials of the name on a coloured circle. Views are
+ * bound in inflate before render reads them.
  */
 package id.elrefen.pgn.mobile.app.customer.presentation.component;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,12 @@
 import id.elrefen.pgn.mobile.app.customer.presentation.entity.CustomerDetail;
 
 public class IssueCustomerRenderer extends Renderer<CustomerDetail> {
+
+    private static final int MAX_INITIALS = 2;
+    // Dark enough for white initials to stay readable.
+    private static final int[] INITIALS_COLORS = {
+            0xFFC2185B, 0xFF7B1FA2, 0xFF303F9F, 0xFF00796B, 0xFF5D4037, 0xFF455A64
+    };
 
     @BindView(R.id.row_customer_tv_name)
     protected TextView name;
@@ -85,22 +99,82 @@
             aeId.setVisibility(View.GONE);
         NumberFormatter.setTextOrDefault(address, customer.getEmail(), "-");
 
+        Drawable fallback = createFallbackThumbnail(customer.getLastName());
         if (customer.hasValidWebsite()) {
-            // Loads the website value as a bitmap, shows the default customer icon until it
+            // Loads the website value as a bitmap, shows the fallback thumbnail until it
             // arrives, caches both source and transformed images on disk, and crops through
             // CircleCropTransformation.
             Glide.with(getContext()).load(customer.getWebsite())
                     .asBitmap()
-                    .placeholder(R.drawable.icon_default_pelanggan)
+                    .placeholder(fallback)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .transform(new BitmapTransformation[]{new CircleCropTransformation(getContext())})
                     .into(image);
 
         } else {
             // Cancels any load still pending for this recycled image view, so a late result cannot
-            // replace the default icon set next.
+            // replace the fallback thumbnail set next.
             Glide.clear(image);
-            image.setImageResource(R.drawable.icon_default_pelanggan);
+            image.setImageDrawable(fallback);
+        }
+    }
+
+    /**
+     * Initials of the name on a coloured circle, or the default icon when the name has none.
+     */
+    private Drawable createFallbackThumbnail(String customerName) {
+        Drawable defaultIcon = getContext().getResources().getDrawable(R.drawable.icon_default_pelanggan);
+        String initials = extractInitials(customerName);
+        if (initials.isEmpty()) {
+            return defaultIcon;
+        }
+
+        // The colour depends on the name only, so it survives recycling of the row.
+        int color = INITIALS_COLORS[Math.abs(customerName.hashCode() % INITIALS_COLORS.length)];
+        InitialsDrawable drawable = new InitialsDrawable(initials, color);
+        drawable.setIntrinsicWidth(defaultIcon.getIntrinsicWidth());
+        drawable.setIntrinsicHeight(defaultIcon.getIntrinsicHeight());
+        return drawable;
+    }
+
+    private static String extractInitials(String customerName) {
+        if (customerName == null) {
+            return "";
+        }
+
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : customerName.split("\\s+")) {
+            if (count < MAX_INITIALS && !word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
+    private static class InitialsDrawable extends ShapeDrawable {
+
+        private static final float TEXT_SCALE = 0.4f;
+
+        private final String initials;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        InitialsDrawable(String initials, int color) {
+            super(new OvalShape());
+            this.initials = initials;
+            getPaint().setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            textPaint.setAlpha(paint.getAlpha());
+            textPaint.setTextSize(shape.getHeight() * TEXT_SCALE);
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.drawText(initials, shape.getWidth() / 2, baseline, textPaint);
         }
     }
 }
